On the deep-linked reply thread screen, view-model effects can arrive late or go to the wrong place. While a snackbar is showing, a flag or error dialog does not appear until that snackbar has gone. If the screen is recomposed with another view model, dialog callback or message text, it keeps using the first ones, so a replaced model's effects are never handled.

Dialogs should open as soon as they are requested, and the screen should always follow its current inputs. Snackbars should still show one at a time, but a replaced model's snackbars should go away with it.

The screen turns view-model effects into snackbars and dialogs inside one `LaunchedEffect`. It collects `model.effect` and handles each effect in a `when`. Two things are wrong with that block: what it waits for, and what it captures. Both end the same way for the user, because an effect the view model has sent is acted on late, by an outdated target, or not at all.

The waiting comes from `showSnackbar`. It is a suspend function that returns only when the snackbar is dismissed or times out, and both snackbar branches call it directly in the collector. The comment there says as much: later effects wait until then. For a second snackbar that is harmless, since only one can be visible anyway. For `ShowFlagDialogForThread` and `ShowError` it is a fault, because a dialog has no reason to wait for an unrelated message at the bottom of the screen.

Take `ShowOfflineSnackbar` followed immediately by `ShowError` with the message "Could not post". Under the present lines the collector stays suspended in the offline branch for as long as the snackbar is visible, which is a few seconds with the library's default duration, and only then is the error dialog passed on. With the snackbar started in its own coroutine, the offline branch returns at once, the collector takes `ShowError`, and the dialog is requested while the snackbar is still visible.

The capturing comes from the key. `LaunchedEffect(Unit)` starts its block once and never restarts it while the screen stays in composition, so the block keeps the `model`, `onShowAlertDialog` and two message strings from the first composition. Suppose the screen is first composed with model A and later recomposed with model B. Today the collector goes on listening to A, and an error from B produces no dialog. Once the effect is keyed on `model`, the change cancels the collection of A and starts one on B, so B's error reaches the dialog callback.

The callback and the strings need different treatment from the model. Adding them as further keys would also keep them fresh, but a caller that passes a new lambda on each recomposition would then restart the collection each time. A restart cancels whatever the block is doing, including a visible snackbar, and it could miss an effect sent in between, depending on how the `effect` flow buffers. `rememberUpdatedState` fits better: the running coroutine reads the latest value when it needs it, and nothing restarts. The model has to be a key, because a `collect` that is already running cannot be pointed at another flow.

For the snackbars I use a plain `launch` inside the `LaunchedEffect` block, whose receiver is already a coroutine scope. `collectLatest` is the other obvious candidate, but it would cancel a visible snackbar whenever any new effect arrived, so a dialog would cut short the message the user is reading. A separate queue feeding a second collector would work too, but `SnackbarHostState` already serialises its callers, so that queue would duplicate what the host does.

That serialisation is what keeps the present snackbar behaviour. If `ShowFlagSuccessSnackbar` and `ShowOfflineSnackbar` arrive together, two coroutines start in that order, the first takes the host, and the second waits until the first snackbar has gone. The user still sees the success message and then the offline message. The difference is that the waiting now happens in the child coroutine and not in the collector. Repeated offline effects still queue up one after another, and I leave that alone because it is a separate question.

Launching from the effect's own scope, and not from one obtained with `rememberCoroutineScope`, also settles what happens when the model is replaced. The child coroutines are cancelled together with the collector, so a visible or queued snackbar from the old model disappears. I think that is right, because a message about flagging a comment in one thread says nothing useful over another. It is new behaviour, though, since today a change of model leaves the snackbar in place. Leaving the screen cancels everything, as it does now.

The confirm action of the flag dialog needs checking as well. Its `onConfirm` lambda sends `ConfirmFlagComment(true)` to the `model` captured by the block. With the effect keyed on `model`, that is always the model whose effect asked for the dialog, even if the dialog is confirmed after the screen has moved on to another one. That is the correct target, because the other model knows nothing about the pending flag. I therefore keep the direct capture there and do not read the latest model, and I say so in the comment beside it.

The strings are a smaller case of the same problem. They are resolved with `stringResource` during composition, as they must be, but the block holds the first result. If the activity handles a locale change itself and is not recreated, the screen recomposes with new text while the snackbar still shows the old language. Wrapping both messages in updated state fixes that at little cost. A snackbar that is already visible or queued keeps the text it was given, which is acceptable for something so short-lived.

Some comments become false with this change and have to follow it. The header describes a collector started once, the comment above the effect says that a different model would not be collected, and the one in the first snackbar branch says that later effects wait. Each should state the new rule and the reason for it, particularly why the snackbar is launched, since someone could otherwise fold the `launch` back into a direct call as a simplification.

A Compose test with a fake effect source should pin this down. It should send an offline effect and then an error, and assert that the dialog callback is invoked while the snackbar is still displayed. A second case should send both snackbar effects and check that they appear in turn. A third should recompose with a new model and a new callback, send an error from the new model, and expect only the new callback to receive it. A last case should change only the callback while a snackbar is visible, and check that the snackbar stays and the next dialog goes to the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply thread opened from a deep link. It wraps CommentThreadContent, which gets the view
  * model and the caller's callbacks, in a scaffold whose top bar holds a title and a divider. A
- * collector started once turns view-model effects into snackbars on the scaffold, or into flag and
- * error dialogs passed up through onShowAlertDialog. Both system back and the top bar's back call
- * onBack.
+ * collector that follows the current view model turns its effects into snackbars on the scaffold,
+ * or into flag and error dialogs passed up through the latest onShowAlertDialog. Snackbars run
+ * beside the collector, so a visible one does not hold back a dialog. Both system back and the top
+ * bar's back call onBack.
  */
 package com.peltador.android.comments.comments.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,7 @@
 import com.peltador.android.comments.R
 import unnamed.SpacingTokens as Dimens
 import androidx.compose.material.Scaffold
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun DeeplinkCommentThreadScreen(
@@ -45,30 +49,44 @@
     val backgroundColor = LocalCommentsTheme.current.backgroundColor
 
     val scaffoldState = rememberScaffoldState()
-    // stringResource can only be called during composition, so both messages are resolved here and
-    // captured for use inside the coroutine below.
-    val flagSuccessMessage = stringResource(R.string.flag_comment_success_message)
-    val offlineSnackbar = stringResource(com.peltador.android.R.string.no_network_message)
+    // stringResource can only be called during composition, so both messages are resolved here.
+    // They and the dialog callback are held as updated state, because the coroutine below outlives
+    // the composition that starts it and would otherwise keep using the first values.
+    val currentFlagSuccessMessage by rememberUpdatedState(
+        stringResource(R.string.flag_comment_success_message),
+    )
+    val currentOfflineMessage by rememberUpdatedState(
+        stringResource(com.peltador.android.R.string.no_network_message),
+    )
+    val currentOnShowAlertDialog by rememberUpdatedState(onShowAlertDialog)
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves. A different model passed in later would not be collected.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so a different model passed in later is collected in place of the old
+    // one. Collection is cancelled, along with any snackbar it started, when the model changes or
+    // the screen leaves composition. A new callback or message does not restart it.
+    LaunchedEffect(model) {
         model.effect.collect { effect ->
             when (effect) {
                 CommentsViewEffect.ShowFlagSuccessSnackbar -> {
-                    // showSnackbar suspends until the snackbar goes away, so later effects wait in
-                    // the flow until then.
-                    scaffoldState.snackbarHostState.showSnackbar(flagSuccessMessage)
+                    // showSnackbar suspends until the snackbar goes away, so it gets a coroutine of
+                    // its own and the collector can take the next effect at once. The host shows
+                    // one snackbar at a time, so a second one still waits for the first.
+                    launch {
+                        scaffoldState.snackbarHostState.showSnackbar(currentFlagSuccessMessage)
+                    }
                 }
 
                 CommentsViewEffect.ShowOfflineSnackbar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(offlineSnackbar)
+                    // Launched for the same reason as above.
+                    launch {
+                        scaffoldState.snackbarHostState.showSnackbar(currentOfflineMessage)
+                    }
                 }
 
                 CommentsViewEffect.ShowFlagDialogForThread -> {
-                    // Only confirming sends ConfirmFlagComment(true); dismissing the dialog sends
-                    // no intent.
-                    onShowAlertDialog(
+                    // Only confirming sends ConfirmFlagComment(true), and it goes to the model
+                    // whose effect asked for the dialog, even if the screen has since been given
+                    // another one. Dismissing the dialog sends no intent.
+                    currentOnShowAlertDialog(
                         PanelAlertDialog.Flag(
                             onDismiss = {},
                             onConfirm = { model.intent(CommentsIntent.ConfirmFlagComment(true)) },
@@ -79,7 +97,7 @@
                 is CommentsViewEffect.ShowError -> {
                     // The dialog shows the message carried by the effect; dismissing it does
                     // nothing else.
-                    onShowAlertDialog(
+                    currentOnShowAlertDialog(
                         PanelAlertDialog.Error(
                             message = effect.message,
                             onDismiss = {},
